Screen activities built on the layer-screen base class receive their data during `super.onCreate`. That is before most subclasses have called `setContentView`, so `onReceive` runs while there are no views to fill. The only working pattern today is the unusual order of setting content before calling super.

The data should arrive once the subclass's own `onCreate` has fully finished, whatever order it calls super in.

Today `onCreate` calls `super.onCreate`, inspects the intent extras and, if `CHECK_SCREEN_DATA_JSON_OBJ` holds an `IBeanResponse`, hands it to `doListner`. `doListner` calls the matching listener's `onReceive` right away. All of this happens inside the subclass's own call to `super.onCreate`. The normal Android pattern is `super.onCreate` first, then `setContentView`, then `findViewById`. Under that pattern `onReceive` fires while the content view is unset and every view lookup returns null. The existing comment admits this hazard. It is a real defect, because the listener callbacks exist to populate the screen.

The fix is to move the dispatch out of `onCreate` and into `onPostCreate(Bundle)`. The platform calls `onPostCreate` only after the subclass's `onCreate` has returned completely, and after `onStart`. Whatever the subclass did in `onCreate`, including `setContentView`, is done by then.

I considered hooking `onContentChanged`, which also fires after `setContentView`. It can fire several times and never fires for a screen that builds its views another way, so it is the wrong trigger. The base class then has nothing left to do in `onCreate`, so I drop that override rather than keep one that only calls super. Subclasses calling `super.onCreate` still reach `Activity.onCreate` unchanged. Subclasses that override `onPostCreate` already have to call super, because the platform enforces that, so the dispatch cannot be skipped silently.

The three-part condition, the null rejection through `instanceof`, the repeated extras lookup and the first-match order in `doListner` all stay as they are. A class implementing both `ScreenOverlayWebListner` and `ScreenIntroNativeListner` still gets only the intro-native callback. The dispatch still runs again on every recreation.

One ordering detail changes. `onPostCreate` runs after `onRestoreInstanceState`. Before, restored view state was applied over whatever `onReceive` set. Now `onReceive` writes last. Since the data comes from the same intent each time, that is the more consistent outcome. The class Javadoc's opening sentence points readers at `onCreate` and needs to name the new timing.

Take an activity that calls `super.onCreate(b)`, then `setContentView(R.layout.x)`, and fills a `TextView` in `onReceive`. With the intent extra holding an `IBeanResponse`, the present lines call `onReceive` before the layout exists, and the lookup yields null. With the new lines `onReceive` runs after `setContentView`, and the view is found and filled.

With no extras, or with the key mapped to null, neither version calls any listener. A test should pin down two things. First, `onReceive` for a subclass that sets content after `super.onCreate` sees a non-null content view. Second, the two-listener case still receives exactly one intro-native call.

@@ -22,7 +22,7 @@
 import com.braroto.core.bucstracks.controller.databean.InDataBeanActivityScreen;
 
 /**
- * Abstract clas for implimentation call <i><b>onCreate</b></i> in your activity screen
+ * Abstract clas for implimentation; the screen data is checked after your activity's <i><b>onCreate</b></i> returns (in <i><b>onPostCreate</b></i>)
  * for check screen OBJ data if user recive data from the server user want to show in particular activity
  * under follwing class Data set passed to your class in screen Bundle intent in your activity.
  * 	Various screen type data set passed please check  for Example 
@@ -56,11 +56,15 @@
 
 
 
+	/**
+	 * Delivers the screen data once the subclass's onCreate has fully returned, so views set up
+	 * there (setContentView included) already exist when onReceive fires, whatever order the
+	 * subclass calls super.onCreate in.
+	 */
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		// The subclass's onReceive runs inside this onCreate. A subclass that calls super.onCreate
-		// before setContentView has no views yet when onReceive fires.
-		super.onCreate(savedInstanceState);
+	protected void onPostCreate(Bundle savedInstanceState) {
+		// Runs after onStart and onRestoreInstanceState, so data from onReceive is applied last.
+		super.onPostCreate(savedInstanceState);
 
 		// All three checks must pass or no listener is called, with no error. The instanceof test
 		// also rejects a null value stored under the key. The extras lookup is repeated for each
